The Wither Storm throws away hits silently. When damage is refused because of its type or because an arrow caused it, nothing records why. When damage reaches the normal handling, nothing records whether it landed or what health is left. That makes "why won't it take damage?" reports hard to chase. Refusals and accepted hits should each leave a debug-level log line with enough detail to tell them apart, without changing which damage gets through.

Today m_6469_ is a chain of checks. It refuses eight damage types, and any source whose m_7640_ entity is an AbstractArrow, by returning false. The last type check is folded into a ternary that otherwise hands the source and amount to super.m_6469_. Every refusal ends in a bare `return false`, and the superclass result is returned without being looked at. A caller, or someone reading a server log, cannot tell three cases apart. The filter may have refused the hit. The superclass may have refused it, for example during invulnerability frames. Or the hit may have landed. All three either print nothing or only show up as a health change. Both "refused" cases return the same false.

I want refusals and accepted hits to log through one SLF4J logger held in a static field. SLF4J is already on the platform's classpath, so no new dependency is needed. Refusals go through a small private helper, rejectDamage, which logs at debug level and returns false. Each branch then stays a one-liner and the control flow keeps its shape. I considered collapsing the eight type checks into one combined condition. That would reorder the checks against the arrow test and make the change larger than the diagnostic needs. Keeping each branch and only replacing its return keeps the order and results exactly as they are. The helper takes a short reason string, either "immune damage type" or "arrow projectile", so the two kinds of refusal are easy to spot. The entity's coordinates come from m_20185_, m_20186_ and m_20189_, which the file already uses.

The trailing ternary becomes an explicit if for the last type, followed by a call to super.m_6469_ whose result is kept in a local. That result is logged together with the amount, the source and m_21223_ read after the call, and then returned unchanged. Logging only at debug level means default server logs stay quiet. A boss that is hit many times a second would otherwise flood them.

Here are two examples. A generic hit of 250 on a fresh storm returns true today with no output. Afterwards it still returns true, and it also logs a debug line with the amount 250.0, the source, hurt=true, and whatever health m_21223_ reports after the hit. A generic source whose m_7640_ entity is an arrow returns false today in silence. Afterwards it still returns false, and it logs the amount and the reason "arrow projectile" along with the arrow entity itself. Null direct entities are fine because SLF4J prints null placeholders as "null". The existing tests for the refused types build sources with no entities at all.

No caller sees a different return value, and no exception is added. Sound, death and boss-bar paths are untouched. A test should keep asserting the same true and false results for the refused types, for the arrow source and for generic damage. It can optionally attach a debug-level appender to check that a refusal names its reason. I also update the comment above the checks so that it mentions the logging.

@@ -67,8 +67,12 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class WitherStormPhase2Entity extends Spider implements RangedAttackMob {
+    private static final Logger LOGGER = LoggerFactory.getLogger(WitherStormPhase2Entity.class);
+
     /**
      * The bar's title comes from m_5446_ at field initialization, which Java runs after the
      * superclass constructor returns but before the constructor body, so it is read before the
@@ -230,26 +234,37 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Eight damage types, plus any damage whose m_7640_ entity is an arrow, are rejected with
         // false before the superclass runs; all other damage reaches super.m_6469_ with its amount
-        // unchanged.
+        // unchanged. Rejections and the superclass outcome are both logged at debug level.
         if (source.m_276093_(DamageTypes.f_268631_)) {
-            return false;
+            return this.rejectDamage(source, amount, "immune damage type");
         } else if (source.m_7640_() instanceof AbstractArrow) {
-            return false;
+            return this.rejectDamage(source, amount, "arrow projectile");
         } else if (source.m_276093_(DamageTypes.f_268671_)) {
-            return false;
+            return this.rejectDamage(source, amount, "immune damage type");
         } else if (source.m_276093_(DamageTypes.f_268585_)) {
-            return false;
+            return this.rejectDamage(source, amount, "immune damage type");
         } else if (source.m_276093_(DamageTypes.f_268722_)) {
-            return false;
+            return this.rejectDamage(source, amount, "immune damage type");
         } else if (source.m_276093_(DamageTypes.f_268565_)) {
-            return false;
+            return this.rejectDamage(source, amount, "immune damage type");
         } else if (source.m_276093_(DamageTypes.f_268526_)) {
-            return false;
+            return this.rejectDamage(source, amount, "immune damage type");
         } else if (source.m_276093_(DamageTypes.f_268493_)) {
-            return false;
+            return this.rejectDamage(source, amount, "immune damage type");
+        } else if (source.m_276093_(DamageTypes.f_268641_)) {
+            return this.rejectDamage(source, amount, "immune damage type");
         } else {
-            return source.m_276093_(DamageTypes.f_268641_) ? false : super.m_6469_(source, amount);
+            boolean hurt = super.m_6469_(source, amount);
+            LOGGER.debug("Wither Storm at ({}, {}, {}) passed {} damage from {} to the superclass: hurt={}, health now {}",
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(), amount, source, hurt, this.m_21223_());
+            return hurt;
         }
+    }
+
+    private boolean rejectDamage(DamageSource source, float amount, String reason) {
+        LOGGER.debug("Wither Storm at ({}, {}, {}) ignored {} damage from {} ({}), direct entity {}",
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), amount, source, reason, source.m_7640_());
+        return false;
     }
 
     @Override
